The cloud drive API can list, search, download, upload and create documents. It cannot manage what is already in a drive: a user cannot rename a file, delete it, move or copy it to another folder, create a folder, or fetch the current metadata of a single file. The file screens therefore cannot offer these actions.

Add these file management operations to the cloud drive API, in the same style as the existing calls. They should use the same cookie-based session and response wrappers, so callers can adopt them without extra plumbing.

The interface is a Retrofit description of the cloud drive backend under /dlxt/yunpanapi. Every method takes the raw Cookie header as its first argument and returns a Flowable. The existing calls cover discovery and creation. getCloudDrives and getFileList browse drives and folder children, getPrivateFileList reads the private area, and search finds items. getFileInfo returns download information. saveFile uploads and create makes a new file under a parent. Nothing lets a caller change or remove an item once it exists, and nothing reads the metadata of one file directly. The only way to refresh one item is to list its parent folder again.

That gap is the problem. A file manager built on this interface can show a folder but cannot run the everyday actions on it: rename, delete, move, copy and new folder. The presenter already builds the cookie as "SESSION=" plus the stored remark and feeds it to these calls. New operations can follow the same pattern and need no new session handling.

Several existing paths use a resource style: /drives/{drive_id}/files/{id} followed by an action segment such as children, download or create. I keep to that layout instead of inventing a second one. Reading one file becomes a GET on /drives/{drive_id}/files/{file_id}. Renaming is a PATCH on the same resource, because a rename is a partial update of one attribute. Deleting is a DELETE on it. Move and copy are actions that need a target as well as a source, so they become POSTs on /files/{file_id}/move and /files/{file_id}/copy. A new folder is a POST on /files/{parent_id}/folder. These paths are the contract I expect the backend to offer, and they still have to be checked against the server before the screens depend on them.

I considered putting everything through create with a type flag in its JsonObject body, since create already takes a free-form body. I decided against it. create is documented as creating a file ("创建文件"), and its caller builds a body for a document. Overloading it for folders would hide a different operation behind the same method and force every caller to know the magic field. A separate createFolder makes intent visible at the call site. The folder name goes in a query parameter, which keeps the call to four plain strings.

For rename, move and copy I take a Gson JsonObject body, as create does. The field names the server expects for a target drive and target parent are not something the interface should fix in Java types yet. A dedicated request bean, like CloudDriveUploadFileRequest for saveFile, would be tidier once the fields are settled. Until then, JsonObject keeps the interface honest and is already imported. The name for a rename also goes in the body, not the path. Retrofit percent-encodes @Path values, but a body field carries names with slashes, spaces or Chinese characters without any encoding questions.

The return types follow the file's rule, which the header comment states: single results come back as CloudDriveResponse. Most new calls use CloudDriveResponse<HashMap<String, Object>>, like saveFile and create, because their payload is a small acknowledgement. getFileDetail returns CloudDriveResponse<CloudDriveFileManagerFolderItemBean> instead. That bean is what getFileList already yields per entry, so a caller can replace one row in an adapter with the refreshed item without converting a map. This assumes the single-file endpoint returns the same item shape as the listing, which is probably so but needs confirming.

An example makes the difference concrete. Take drive "d1", file "f9", and a remark of "abc". Today the only single-file call possible is getFileInfo, which produces GET /dlxt/yunpanapi/drives/d1/files/f9/download?serviceName=…&businessType=… with header Cookie: SESSION=abc. There is no way to remove f9. Under the new interface, deleteFile with the same arguments produces DELETE /dlxt/yunpanapi/drives/d1/files/f9 with the same Cookie header and no body. renameFile with a body of {"name":"季度报告.docx"} produces PATCH /dlxt/yunpanapi/drives/d1/files/f9 carrying that JSON.

A second example covers folders. createFolder with "d1", parent "0" and name "合同" produces POST /dlxt/yunpanapi/drives/d1/files/0/folder?name=%E5%90%88%E5%90%8C. Retrofit encodes the query value, so the name reaches the server intact. The request has no body, which Retrofit accepts for POST when no @Body is declared.

Edge cases are mostly on the response side. A DELETE may answer with an empty body. If it does, converting into CloudDriveResponse could fail in Gson, and the Flowable would signal an error even though the delete succeeded. That behaviour has to be checked against the backend. If it turns out to be a problem, the return type could change to a plain response for that one call. Moving a file into its own subtree, or copying into a folder without permission, is the server's job to reject, and it will come back through the wrapper's own error fields like any other failure. The interface adds nothing to validate locally, and it should not pretend to.

The new methods need two more Retrofit annotations, DELETE and PATCH, so the import block grows by two lines in alphabetical order with the others. The header comment lists what the interface covers, and it becomes false once these operations exist, so I extend its list. The rest of that comment stays true as written: the raw cookie string on every call, list calls returning CloudDriveItemsResponse, single results CloudDriveResponse, and initAuth AuthApiBaseResponse. No existing method changes its signature, path or parameters, so every current call in the presenter compiles and behaves exactly as before.

A test should pin down the wire format rather than server behaviour. With a mock web server behind a Retrofit instance built from this interface, each new method can be invoked once. The recorded request should then show the HTTP method, the decoded path with drive and file ids in the right slots, the Cookie header passed through unchanged, and for rename, move and copy the exact JSON body. For createFolder the test should check that a non-ASCII name is encoded in the query and decodes back to the original. A canned JSON item response for getFileDetail should deserialize into a CloudDriveFileManagerFolderItemBean with its fields filled in.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints under /dlxt/yunpanapi for listing drives, folder children and private files,
- * searching, reading download info, enabling drive access, and uploading and creating files. Every
+ * searching, reading download info and file details, enabling drive access, uploading and creating
+ * files, creating folders, and renaming, moving, copying and deleting files. Every
  * call takes the session as a raw Cookie header string, so the caller builds the cookie text. List
  * calls return CloudDriveItemsResponse, single results return CloudDriveResponse, and initAuth
  * returns AuthApiBaseResponse.
@@ -21,8 +22,10 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -37,6 +40,16 @@
                                                                                                       @Path("parent_id") String fileId,
                                                                                                       @Query("page_size") int pageSize,
                                                                                                       @Query("page_token") String pageToken);
+
+    /**
+     * 新建文件夹
+     * @param name：文件夹名称
+     */
+    @POST("/dlxt/yunpanapi/drives/{drive_id}/files/{parent_id}/folder")
+    Flowable<CloudDriveResponse<HashMap<String, Object>>> createFolder(@Header("Cookie") String cookies,
+                                                                       @Path("drive_id") String driveId,
+                                                                       @Path("parent_id") String parentId,
+                                                                       @Query("name") String name);
 
     /**
      * 获取私人文件列表
@@ -55,6 +68,32 @@
                                                                                @Path("file_id") String fileId,
                                                                                @Query("serviceName") String serviceName,
                                                                                @Query("businessType") String businessType);
+
+    /**
+     * 获取文件详情
+     */
+    @GET("/dlxt/yunpanapi/drives/{drive_id}/files/{file_id}")
+    Flowable<CloudDriveResponse<CloudDriveFileManagerFolderItemBean>> getFileDetail(@Header("Cookie") String cookies,
+                                                                                    @Path("drive_id") String driveId,
+                                                                                    @Path("file_id") String fileId);
+
+    /**
+     * 重命名文件
+     * @param body：包含新名称的请求体
+     */
+    @PATCH("/dlxt/yunpanapi/drives/{drive_id}/files/{file_id}")
+    Flowable<CloudDriveResponse<HashMap<String, Object>>> renameFile(@Header("Cookie") String cookies,
+                                                                     @Path("drive_id") String driveId,
+                                                                     @Path("file_id") String fileId,
+                                                                     @Body JsonObject body);
+
+    /**
+     * 删除文件
+     */
+    @DELETE("/dlxt/yunpanapi/drives/{drive_id}/files/{file_id}")
+    Flowable<CloudDriveResponse<HashMap<String, Object>>> deleteFile(@Header("Cookie") String cookies,
+                                                                     @Path("drive_id") String driveId,
+                                                                     @Path("file_id") String fileId);
 
     /**
      * 获取网盘列表
@@ -101,4 +140,24 @@
     Flowable<CloudDriveResponse<HashMap<String, Object>>> create(@Header("Cookie") String cookies,@Path("drive_id") String driveId,
                                                                                   @Path("parent_id") String parentId,@Body JsonObject body);
 
+    /**
+     * 移动文件
+     * @param body：包含目标网盘ID和目标文件夹ID的请求体
+     */
+    @POST("/dlxt/yunpanapi/drives/{drive_id}/files/{file_id}/move")
+    Flowable<CloudDriveResponse<HashMap<String, Object>>> moveFile(@Header("Cookie") String cookies,
+                                                                   @Path("drive_id") String driveId,
+                                                                   @Path("file_id") String fileId,
+                                                                   @Body JsonObject body);
+
+    /**
+     * 复制文件
+     * @param body：包含目标网盘ID和目标文件夹ID的请求体
+     */
+    @POST("/dlxt/yunpanapi/drives/{drive_id}/files/{file_id}/copy")
+    Flowable<CloudDriveResponse<HashMap<String, Object>>> copyFile(@Header("Cookie") String cookies,
+                                                                   @Path("drive_id") String driveId,
+                                                                   @Path("file_id") String fileId,
+                                                                   @Body JsonObject body);
+
 }
